After the daily bonus is collected, whether just now or earlier today, the screen only says the day is done ("Collected X gold" or "Come back tomorrow"). The next day's amount is already in the data, so show it to give the player a reason to return.

onCreate reads the "bonus" array and the 1-based "day" from the intent's JSON. It uses them to build the day rows and to compute todayBonus, and then it drops them. If the day is already collected, bonusMsg reads only "Come back tomorrow". When the 1041 reply arrives, the 1041 case sets "Collected X gold". In neither state does the player learn what the next day pays, although bonus[day] holds exactly that value while onCreate runs.

I want to capture that value once in onCreate as a tomorrowBonus field, next to todayBonus. A small helper then turns it into a suffix that both messages can append. I could keep the whole array as a field and index it again inside the handler, but the handler only needs one number, and the bounds check belongs in one place. A single helper also keeps the two messages worded the same. The hint goes on its own line, so the existing text keeps its wording as the first line.

For edge cases: if today is the last entry, there is no next element, so tomorrowBonus stays 0 and the helper returns an empty string. The messages then read exactly as they do today. A day of 0 or past the end still throws at the todayBonus lookup before tomorrowBonus is set, so the existing comment about that stays true and the hint stays empty. A next-day value of 0 also shows no hint, which seems right for a reward. The uncollected "Today: …" message stays unchanged. A test should check the collected text with a middle day, the last day, and the text after a 1041 reply.

Example: with bonus [100, 200, 500], day 2 and iscollect 1, the message is now "Come back tomorrow". It becomes "Come back tomorrow" followed by a line "Tomorrow: 500 gold", probably with 500 as formatCompact renders it. With day 3, nothing follows the bonus array, so both the collected text and the "Collected 500 gold" reply stay as they are now.

@@ -43,6 +43,13 @@
     TextView bonusMsg;
     /** Today's bonus, read from the MDB data. */
     long todayBonus;
+    /** Tomorrow's bonus from the MDB data, or 0 when today is the last day of the array. */
+    long tomorrowBonus;
+
+    /** A second line announcing tomorrow's bonus, or an empty string when there is none. */
+    private String tomorrowHint() {
+        return tomorrowBonus > 0 ? "\nTomorrow: " + PrefrenceManager.formatCompact(tomorrowBonus) + " gold" : "";
+    }
 
     /**
      * Always returns false, so the Handler's own handleMessage also runs after this callback. 1054
@@ -60,7 +67,7 @@
                     // Collect again.
                     JSONObject data = new JSONObject(msg.obj.toString()).getJSONObject("data");
                     PrefrenceManager.setGold(data.getLong("gold"));
-                    bonusMsg.setText("Collected " + PrefrenceManager.formatCompact(data.getLong("bonus")) + " gold");
+                    bonusMsg.setText("Collected " + PrefrenceManager.formatCompact(data.getLong("bonus")) + " gold" + tomorrowHint());
                     findViewById(R.id.collect_btn).setEnabled(false);
                     GameHelper.isPromoActive = false;
                 } catch (JSONException e) {
@@ -125,10 +132,12 @@
             }
             // day is 1-based. A day of 0 or past the array throws here, so todayBonus stays 0 and
             // neither the button nor the message is set.
-            todayBonus = bonus.getLong(data.getInt("day") - 1);
+            int today = data.getInt("day");
+            todayBonus = bonus.getLong(today - 1);
+            tomorrowBonus = today < bonus.length() ? bonus.getLong(today) : 0;
             boolean collected = data.getInt("iscollect") == 1;
             findViewById(R.id.collect_btn).setEnabled(!collected);
-            bonusMsg.setText(collected ? "Come back tomorrow" : "Today: " + PrefrenceManager.formatCompact(todayBonus) + " gold");
+            bonusMsg.setText(collected ? "Come back tomorrow" + tomorrowHint() : "Today: " + PrefrenceManager.formatCompact(todayBonus) + " gold");
         } catch (JSONException | NullPointerException e) {
             e.printStackTrace();
         }
